The font provider accepts a FontAssetDelegate in its constructor and through setDelegate, but ignores it: the constructor drops it and setDelegate does nothing. Every family is loaded from "fonts/<family>" plus the configured extension in the app assets. So an app cannot supply its own Typeface for a family, and cannot point a family at a file with a different name or folder. A delegate that is set has no effect at all.

The delegate should be honoured. When a family is first loaded, it should be able to return a ready Typeface or an asset path. When neither is given, the current asset lookup should apply. Replacing the delegate should stop typefaces resolved before the change from being served.

Right now the constructor takes a `@Nullable FontAssetDelegate delegate` and never reads it. Its own javadoc admits this: the delegate argument is not stored. `setDelegate` is an explicit no-op. The only loading path is `loadAssetTypeface`. On a miss in `typefaceByName`, it builds `"fonts/" + fontFamily + fileExtension` and hands that to `Typeface.createFromAsset(assets, path)`. So the delegate type sits in the public signature and does nothing. A caller who passes one has no way to tell it is ignored, other than fonts failing to load.

The cause is simply that nothing keeps the delegate, and the load step has no hook for it. The two-level cache is fine as it is. `getTypeface` looks up `(family, style)` in `typefaceCache`, gets the base typeface from `loadAssetTypeface`, and runs `applyStyle` over it. The only place that decides where a family's base typeface comes from is `loadAssetTypeface`, so that is where the delegate belongs. `getTypeface` and `applyStyle` can stay untouched. A typeface that comes from the delegate still gets the same style derivation and the same caching as one read from the assets.

I will keep the delegate in a private nullable field. The constructor and `setDelegate` will both assign it. In `loadAssetTypeface`, after the `typefaceByName` check, I ask the delegate first. If `fetchFont(fontFamily)` returns a typeface, it goes into `typefaceByName` and is returned without touching the assets. If it returns null, I resolve a path. The delegate's `getFontPath(fontFamily)` wins when it is non-null. Otherwise the path is the existing `"fonts/" + fontFamily + fileExtension`. I will pull the path choice into a small private helper so the load method reads cleanly. The helper stays private, so no public surface grows beyond what already exists.

I use the single-argument `fetchFont` and `getFontPath` on purpose. The provider only knows a family name at the point where it loads a base typeface. The style is applied afterwards by `applyStyle`, and the cache for base typefaces is keyed by family alone. Passing style information to the delegate would imply per-style files. That would break the assumption that `typefaceByName` holds one typeface per family, and would need a different cache key. That is a bigger redesign than the gap calls for.

An alternative would be to consult the delegate in `getTypeface` before the style cache. That would skip `applyStyle` for delegate fonts, or force me to apply it twice. It would also leave `loadAssetTypeface` as a public entry point that silently ignores the delegate. Putting the hook inside `loadAssetTypeface` keeps both public methods consistent.

`setDelegate` needs more than an assignment. Both maps may already hold typefaces resolved under the old delegate, or under none. Without clearing them, a new delegate would only affect families never seen before, which is confusing. When the delegate actually changes, I will clear `typefaceByName` and `typefaceCache`, so each family goes through the new delegate on its next lookup. If the same instance is set again, nothing is cleared, so repeated calls do not throw away a warm cache. One side effect is worth stating in the javadoc: entries a caller put into `typefaceByName` by hand are also dropped when the delegate changes.

The comments need mending along with the code. The header says each family is loaded from the app assets, and that is no longer always true. The constructor javadoc says the delegate is not stored. The `fileExtension` remarks should now say the extension only matters when the delegate gives no path. The "Roboto" example moves into the helper's javadoc with that qualification. So does the note that changing `fileExtension` only affects families not yet cached.

Here is a concrete case. Take a delegate whose `fetchFont("Brand")` returns some typeface X. Today `getTypeface("Brand", "Bold")` ignores it and calls `createFromAsset` with "fonts/Brand.ttf". If that asset does not exist, the call fails. With the new lines, `loadAssetTypeface` returns X and caches it under "Brand". `getTypeface` then returns `applyStyle(X, "Bold")`, which is X itself if X is already bold, or a bold derivation otherwise. Now take a delegate that returns null from `fetchFont` and "typefaces/brand-regular.otf" from `getFontPath("Brand")`. Today the path is still "fonts/Brand.ttf". Afterwards it is "typefaces/brand-regular.otf", and `fileExtension` plays no part.

Behaviour without a delegate must not move, and the existing tests rely on that. They build the provider with a null delegate and seed `typefaceByName` with "Serif" directly. They expect the "Bold Italic" lookup to be cached and the lowercase "bold" lookup to return `Typeface.DEFAULT`. They expect three cache entries and no "Nope" entry after a failed load. With a null delegate, both new branches are skipped. The path is built exactly as before, and a failing `createFromAsset` still throws before the `put`, so "Nope" never lands in the map. Since the constructor stores the delegate and `setDelegate` is not called, the seeded "Serif" entry survives.

Edge cases deserve one more thought. If the callback is not a View, `assets` is null. A delegate that answers `fetchFont` then makes fonts work even there, which is an improvement. A delegate that only supplies a path still ends in `createFromAsset(null, ...)`, failing the same way it does today. I leave that failure as it is rather than inventing a new exception. A delegate that returns null from both methods behaves exactly like no delegate. Delegate results are cached per family like asset results, so after a successful load the delegate is not asked again for that family until it is replaced.

Tests should pin down several things. A delegate's `fetchFont` result is used as the base and still styled, so "Bold Italic" gives style 3. The delegate is asked only once per family. `getFontPath` overrides the default path and `fileExtension`. A null from both falls back to "fonts/" plus family plus extension. `setDelegate` with a different instance empties both maps, while setting the same instance keeps them.

@@ -1,9 +1,10 @@
 /*
- * Resolves a font family and style name to a Typeface, loading each family once from the app
- * assets and caching each family/style combination. getTypeface checks a cache keyed by (family,
- * style), and on a miss it calls loadAssetTypeface for the family's base typeface and then
- * applyStyle to derive the styled variant. Lookups reuse the single mutable fontKey and plain
- * HashMaps, so calls must come from one thread at a time.
+ * Resolves a font family and style name to a Typeface, loading each family once and caching each
+ * family/style combination. getTypeface checks a cache keyed by (family, style), and on a miss it
+ * calls loadAssetTypeface for the family's base typeface and then applyStyle to derive the styled
+ * variant. A FontAssetDelegate, when set, may supply the base typeface itself or the asset path to
+ * load it from; otherwise the family is read from the app assets. Lookups reuse the single
+ * mutable fontKey and plain HashMaps, so calls must come from one thread at a time.
  */
 package fonts;
 
@@ -32,13 +33,20 @@
     public final Map<Pair<String, String>, Typeface> typefaceCache = new HashMap<>();
     public final Map<String, Typeface> typefaceByName = new HashMap<>();
     public final AssetManager assets;
+    @Nullable private FontAssetDelegate delegate;
 
+    /**
+     * Appended to the family name to build the default asset path. Not used for families whose
+     * typeface or path comes from the delegate.
+     */
     public String fileExtension = ".ttf";
 
     /**
-     * assets stays null when the callback is not a View, and the delegate argument is not stored.
+     * assets stays null when the callback is not a View. The delegate, if given, is consulted
+     * before the app assets whenever a family is loaded for the first time.
      */
     public FontProvider(Drawable.Callback callback, @Nullable FontAssetDelegate delegate) {
+        this.delegate = delegate;
         if (!(callback instanceof View)) {
             assets = null;
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
@@ -47,8 +55,16 @@
         }
     }
 
+    /**
+     * Replaces the delegate. When it differs from the current one, every cached typeface is
+     * dropped (including entries put into typefaceByName by hand), so the next lookup of each
+     * family goes through the new delegate.
+     */
     public void setDelegate(@Nullable FontAssetDelegate delegate) {
-        // no-op
+        if (this.delegate == delegate) return;
+        this.delegate = delegate;
+        typefaceByName.clear();
+        typefaceCache.clear();
     }
 
     public final Typeface applyStyle(Typeface typeface, String style) {
@@ -90,11 +106,31 @@
         Typeface typeface = typefaceByName.get(fontFamily);
         if (typeface != null) return typeface;
 
-        // For example, family "Roboto" with the default extension loads "fonts/Roboto.ttf".
-        // Changing fileExtension only affects families not yet cached in typefaceByName.
-        String path = "fonts/" + fontFamily + fileExtension;
-        typeface = Typeface.createFromAsset(assets, path);
+        // A delegate may hand over a ready-made typeface for the family; that wins over any asset.
+        if (delegate != null) {
+            typeface = delegate.fetchFont(fontFamily);
+            if (typeface != null) {
+                typefaceByName.put(fontFamily, typeface);
+                return typeface;
+            }
+        }
+
+        typeface = Typeface.createFromAsset(assets, resolveFontPath(fontFamily));
         typefaceByName.put(fontFamily, typeface);
         return typeface;
     }
+
+    /**
+     * Returns the asset path for a family: the delegate's path when it gives one, otherwise
+     * "fonts/" + family + fileExtension. For example, family "Roboto" with the default extension
+     * and no delegate path resolves to "fonts/Roboto.ttf". Changing fileExtension only affects
+     * families not yet cached in typefaceByName.
+     */
+    private String resolveFontPath(String fontFamily) {
+        if (delegate != null) {
+            String path = delegate.getFontPath(fontFamily);
+            if (path != null) return path;
+        }
+        return "fonts/" + fontFamily + fileExtension;
+    }
 }
